When editors flag just one or two attractions as featured, a country's featured list shrinks to those few, while a country with none flagged gets eight. Keep flagged attractions first, but fill short lists up to eight with the most popular others, so partly curated countries don't look emptier than uncurated ones. Anything built from the list grows too.

featuredAttractions has two modes today. If any attraction has the featured flag, the list is exactly the flagged ones; only when that filter comes back empty does ifEmpty supply the 8 most popular. The switch is all or nothing, so the first flag an editor sets takes the list from eight entries down to one. Curating a country gradually makes it look poorer until enough flags are in place.

I want the flags to decide what leads the list and popularity to decide what fills the remaining room. Splitting attractions with partition gives both groups in one pass and keeps the flagged ones in their existing order. The rest are sorted by popularity, and only as many as are missing are taken. Simply taking eight from one combined sort would be shorter, but it would cut a country that has more than eight flagged, which is not cut today. So eight becomes a minimum, not a cap, and since it now carries that meaning I give it a name beside MAIN_CITIES.

Take A flagged with popularity 10, then B at 90 and C at 50, both unflagged. The present lines give just A; the new ones give A, B, C. With ten flagged, both give the same ten, because the number missing is held at zero. With none flagged, the flagged group is empty and the result is again the top 8 by popularity. An empty attractions list still gives an empty list, and a country with fewer than eight attractions shows all of them.

The type and name of the property stay, so callers compile as they are, but they can receive unflagged entries next to flagged ones. Anything that collects photos from this list probably gains some as well, which fits the intent; whether any screen treats every entry as hand-picked still has to be checked. Tests should pin down the one-flag case including its order, more than eight flagged, none flagged, and fewer than eight attractions in total.

@@ -30,10 +30,16 @@
     val phrasebook: Phrasebook? = null,
     val citiesTotal: Int? = null,                   // сколько городов во всей стране
 ) {
+    /**
+     * Flagged attractions first, in their own order, then the most popular of the others until
+     * there are MIN_FEATURED: 1 flagged out of 20 gives 8, 10 flagged give all 10.
+     */
     val featuredAttractions: List<Attraction> by lazy {
-        // If no attraction is flagged featured, fall back to the 8 most popular; an empty
-        // attractions list yields an empty result.
-        attractions.filter { it.featured }.ifEmpty { attractions.sortedByDescending { it.popularity }.take(8) }
+        // MIN_FEATURED is a floor, not a cap: flagged attractions are never cut. With fewer
+        // attractions than that, all of them are returned.
+        val (flagged, others) = attractions.partition { it.featured }
+        val missing = (MIN_FEATURED - flagged.size).coerceAtLeast(0)
+        flagged + others.sortedByDescending { it.popularity }.take(missing)
     }
     /** Карта кластеров: число достопримечательностей на город за один проход. */
     val sightsByCity: Map<String, Int> by lazy {
@@ -74,5 +80,7 @@
 
     companion object {
         const val MAIN_CITIES = 12
+        /** Сколько достопримечательностей показывать как минимум, если их хватает. */
+        const val MIN_FEATURED = 8
     }
 }
